When a name has a character outside a-z, `NormPhone.encode` silently returns the name as its own key, so a caller who forgot to lower-case it, or passed punctuation, never learns that nothing was coded. An all-silent name looks the same, and an empty name fails with a bare index error. Callers need an opt-in way to have an uncodable name refused, with a message giving the reason and, for a bad character, its position. An empty name should get a clear argument error everywhere, and a letter lacking a coding rule must not vanish silently. Existing `encode` results for non-empty names stay unchanged.

The encoder has three ways of failing to produce a phonetic key, and it reports none of them well. A character outside a-z makes the loop clear whatever it has built and stop. Letters that all code to nothing leave the buffer empty in the ordinary way. Both then meet at the same test near the end of `encode`, where an empty buffer is filled with the name. The third case is the empty name, which the comment on `encode` admits is read at its first character without a length check.

The root of the trouble is that an empty buffer stands for two different things. By the time the fallback runs, the method no longer knows whether it saw a bad character or only silent letters, and it has lost the position of the bad character. A caller who compares the result with the input does not learn the reason either, and the comparison is unreliable anyway, because the trailing 's' is trimmed from a name that falls back too.

Take "Kate", passed by a caller who forgot to lower-case it. Today the loop meets 'K', which is below 'a', clears the buffer and stops, and the result is "Kate". The lower-case form gives "kt", so the two never meet as keys, and nothing says why. With "kate2" the work goes further: the letters are coded first, then the '2' at index 4 throws the partial key away and "kate2" comes back.

The fallback itself is sensible and has to stay. `QueryParser` puts the result of `encode` straight into a phonetic term, and `ThePhoneticFilter` writes it into the term buffer, so both need a usable string for digits, punctuation and foreign letters. If `encode` began to throw on those, indexing and searching would break on ordinary text. Index and query also have to agree on the key, so any change in the returned strings would probably make existing entries unreachable.

That leads me to a second entry point, `encodeStrict`, which gives the same key when there is one and an `IllegalArgumentException` when there is none. I considered returning null or an empty string from it, but that would only move the ambiguity elsewhere. An exception can carry the reason, and a caller who picks the strict form is saying that an uncodable name is a mistake.

To tell the cases apart, I look for a bad character before coding starts instead of halfway through. One small search returns the index of the first character outside a-z, or -1. `encode` uses it to decide whether to code at all, and the strict form uses the same index in its message. The coding loop then handles letters only, in a private method both entry points share, so there is one set of rules and the two cannot drift apart.

Checking up front is only equivalent if the loop today never jumps over a character it has not compared. The doubled-letter step skips a character only when it equals the current one, and the other multi-letter steps probably all match specific letters before advancing, but that is worth confirming against the rules. If it holds, every name with a bad character falls back today and falls back afterwards.

With the new code, `encode("Kate")` still returns "Kate" and `encode("kate2")` still returns "kate2". The strict form refuses the first with: Cannot code name "Kate": upper-case 'K' at index 0, the name must be lower-case. For the second it says: Cannot code name "kate2": character '2' (U+0032) at index 4 is outside a-z. For "kate" both forms return "kt".

Upper case gets its own wording because the remedy differs: the caller lower-cases the name and tries again, whereas a digit or an apostrophe needs a decision. For everything else I give the code point beside the character, since a non-breaking space or a Cyrillic letter that resembles a Latin one cannot be recognised by eye. I read it as a full code point, so a character outside the basic plane is not reported as half a surrogate pair. Only the first offender is named, which is enough to act on.

Silent names are the other refusal. "gh" codes to nothing, so `encode` returns "gh" and keeps doing so. The strict form says that all its letters are silent, which tells the caller that the input is well formed and that there is simply no phonetic key. That is a different message from the bad-character one, as it should be, because no correction to the spelling is implied.

An empty name is the one place where `encode` itself behaves differently. It fails today with an index error from `String`, which reads like a bug inside the encoder. Both entry points now throw `IllegalArgumentException` saying that an empty name cannot be coded. I prefer this to returning an empty key, which would quietly put an empty phonetic term into the index. Code that catches the index exception specifically would notice, though that is probably nobody. A null name still ends in a `NullPointerException`, because the length is read first, as before.

One more silent loss sits inside the loop. Letters flagged neither as vowels nor as coding to themselves go to a switch without a default, so a letter missing from both the flag table and the switch would disappear from every key with no sign. I add a default that throws `IllegalStateException` naming the letter. The exception type differs on purpose: this would be a fault in the encoder's tables, not in the caller's argument. I expect every letter to have a rule already, and the comment on the table now states that requirement.

The trailing 's' trim has to apply equally to a real key and to a name that falls back, and the strict form needs it too, or its keys would differ from those already indexed. I therefore pull it out into a helper with the same condition: longer than one character and ending in 's'. The comments that describe the loop emptying the key also have to change, since the check no longer lives there.

Tests should pin the unchanged side first: `encode` on "kate", "Kate", "kate2" and "gh", plus a name with punctuation that ends in 's', to hold the trim on the fallback. Then the strict form should equal `encode` for names that code, and refuse "Kate", "kate2" and "gh" with the reason and, where there is one, the index. Both forms should reject the empty name with the argument error. Finally, running `encode` over each letter from a to z written twice, since a lone m, x or y is used up by the opening switch, shows that the new default is never reached.

@@ -2,9 +2,10 @@
  * Builds a phonetic key for a lower-case name using a running index n. A switch first rewrites
  * special openings such as ae, kn, mc/mac, wh and x. A loop then codes each remaining letter from
  * CHAR_FLAGS and its neighbours, read through nextChar and prevChar. Last, a trailing 's' is
- * dropped. Any character outside a–z empties the key and stops the loop, so the name itself is
- * returned, still subject to that trim. For example, "kate" passes the switch untouched, then k is
- * kept, a and e dropped and t kept, giving "kt".
+ * dropped. A name with any character outside a–z is not coded at all: encode returns the name
+ * itself, still subject to that trim, while encodeStrict refuses it and says which character is at
+ * fault. For example, "kate" passes the switch untouched, then k is kept, a and e dropped and t
+ * kept, giving "kt".
  */
 package com.dravodor.search.index.impl.common.util;
 
@@ -12,6 +13,11 @@
  * A Metaphone-style phonetic encoding of lower-case names.
  *
  * Only a single normalization is generated for each name.
+ *
+ * Some names have no phonetic key: those with a character outside a-z, and those whose letters
+ * are all silent. encode lets such a name stand as its own key, which suits indexing and
+ * querying of arbitrary text. encodeStrict throws an IllegalArgumentException that gives the
+ * reason, for callers to whom an uncodable name is a mistake. Both reject an empty name.
  *
  */
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Per-letter bit flags indexed by letter minus 'a': 1 vowel, 2 coded as itself, 8 front vowel;
-	 * letters with neither 1 nor 2 set go to the loop's switch.
+	 * letters with neither 1 nor 2 set go to the loop's switch, which must have a case for each of
+	 * them.
 	 */
 	private static final short[] CHAR_FLAGS;
 
@@ -55,9 +62,59 @@
 	}
 
 	/**
-	 * The name must be non-empty, since its first character is read without a length check.
+	 * Codes a name, letting a name without a phonetic key stand as its own key. The result does
+	 * not show which of the two happened; use encodeStrict where that matters.
+	 *
+	 * @param name the lower-case name, not empty
+	 * @return the phonetic key, or else the name, without its trailing 's' in either case
+	 * @throws IllegalArgumentException if the name is empty
 	 */
 	public static String encode(String name)
+	{
+		checkNotEmpty(name);
+
+		String key = "";
+		if (indexOfNonLetter(name) < 0) {
+			key = codeLetters(name);
+		}
+
+		// An empty key, from a non-letter or from letters that all code to nothing (as in "gh"),
+		// falls back to the name itself.
+		return dropFinalS(key.length() == 0 ? name : key);
+	}
+
+	/**
+	 * Codes a name as encode does, but refuses a name that has no phonetic key.
+	 *
+	 * @param name the lower-case name, not empty
+	 * @return the phonetic key, the same as encode gives
+	 * @throws IllegalArgumentException if the name is empty, has a character outside a-z or
+	 *         consists of silent letters only; the message says which
+	 */
+	public static String encodeStrict(String name)
+	{
+		checkNotEmpty(name);
+
+		int bad = indexOfNonLetter(name);
+		if (bad >= 0) {
+			throw new IllegalArgumentException(
+				"Cannot code name \"" + name + "\": " + describeNonLetter(name, bad));
+		}
+
+		String key = codeLetters(name);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException(
+				"Cannot code name \"" + name + "\": all its letters are silent");
+		}
+
+		return dropFinalS(key);
+	}
+
+	/**
+	 * Codes a non-empty name made up of the letters a-z only. The key is empty if all of them are
+	 * silent, and may still end in an 's' that the callers drop.
+	 */
+	private static String codeLetters(String name)
 	{
 		StringBuffer code = new StringBuffer(name.length());
 		int n = 0;
@@ -150,11 +207,6 @@
 		while (n < name.length()) {
 
 			char uc = name.charAt(n);
-
-			if (uc < 'a' || uc > 'z') {
-				code.setLength(0);
-				break;
-			}
 
 			// A doubled letter other than c is skipped once, so "ll" codes a single 'l' and later
 			// lookahead starts from the second copy.
@@ -346,6 +398,12 @@
 						code.append('s');
 					}
 					break;
+
+				default:
+					// Not the caller's fault: a letter without a flag or a case above would
+					// otherwise vanish from the key unnoticed.
+					throw new IllegalStateException(
+						"No coding rule for letter '" + uc + "' in name \"" + name + "\"");
 				}}
 
 			
@@ -354,18 +412,56 @@
 			n += 1;
 		}
 		
-		// An empty key, from a non-letter or from letters that all code to nothing (as in "gh"),
-		// falls back to the name itself.
-		if (code.length() == 0) {
-			code.append(name);
-		}
-
-		// A trailing 's' is dropped unless it is the only character.
-		if (code.length() > 1 && code.charAt(code.length()-1) == 's') {
-			code.setLength(code.length() - 1);
-		}
-
 		return code.toString();
+	}
+
+	/**
+	 * A trailing 's' is dropped unless it is the only character.
+	 */
+	private static String dropFinalS(String key)
+	{
+		if (key.length() > 1 && key.charAt(key.length()-1) == 's') {
+			return key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	private static void checkNotEmpty(String name)
+	{
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Cannot code an empty name");
+		}
+	}
+
+	/**
+	 * The index of the first character outside a-z, or -1 if there is none.
+	 */
+	private static int indexOfNonLetter(String name)
+	{
+		for (int i = 0; i < name.length(); i++) {
+			char x = name.charAt(i);
+			if (x < 'a' || x > 'z') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Says what is wrong with the character at index, for use in an error message.
+	 */
+	private static String describeNonLetter(String name, int index)
+	{
+		int x = name.codePointAt(index);
+		if (x >= 'A' && x <= 'Z') {
+			return "upper-case '" + (char) x + "' at index " + index +
+				", the name must be lower-case";
+		}
+
+		// The code point is given as well, since blanks and look-alike letters of other alphabets
+		// cannot be told apart by eye.
+		return String.format("character '%c' (U+%04X)", x, x) +
+			" at index " + index + " is outside a-z";
 	}
 
 	/**
